Loading a position record accepts a version byte of zero or any negative value, because only versions newer than the current one are refused. A corrupt or foreign record whose first byte is 0x80 or higher, or zero, is parsed as if it were an old record, producing garbage positions. Read should refuse any version it does not actually know.

`read` takes the version with `in.readByte()`, which returns a signed byte, and only refuses it when `ver > VERSION`. The two version tests further down, `ver >= 3` for sort and `ver >= 2` for the shading color, treat anything smaller as the oldest layout. So every value from -128 to 0 falls through as if it were a version 1 record. A version 0 layout probably never existed: the comments only describe versions 1, 2 and 3, and `write` always emits `VERSION`. A leading byte in that range therefore means the stream is damaged or is not a position record at all.

Take a first byte of 0xFE. Today `ver` is -2 and passes the check. The next short is taken as the name ordinal, sort is skipped, and a boolean, a UTF string, two bytes, two ints and the reserved short are consumed. The result is a Position made from unrelated bytes, with a null shading color, or an exception deep inside `readUTF` or `NameList.get` that says nothing about the real cause. A first byte of 0 behaves the same way. I think this matters because the loader in the positions code uses `getId()` of the stored record to index its array and then applies the record over the default. A bogus record can therefore overwrite a legitimate marker's look without any error.

I could add a second, separate test with its own message for too-old records. But the existing exception already means that this reader does not understand the record's version. I prefer one check that states the accepted range, with the lower bound named next to `VERSION` rather than written as a bare 1, so the comparison documents itself. That bound stays private, because nothing outside the class needs it. The exception type and message text stay exactly as they are, so callers that already handle a too-new record handle a bad one the same way. When the check fires, only the single version byte has been consumed, just as in the current too-new case.

Nothing else in the record layout changes. `write` still emits `VERSION`, and versions 1, 2 and 3 are read exactly as before: a 3 still reads sort and shading color, a 2 still skips sort, and a 1 still leaves `shColor` null. A 4 still throws. The comments have to follow the code. The `VERSION` javadoc currently says read adapts to all lower values, the inline remark says version 3 or lower is accepted, and the `read` javadoc should mention what is refused.

A test should round-trip a record through `write` and `read` unchanged. It should feed hand-built streams starting with bytes 0, 0xFF and 0x80 and expect `UnsupportedOperationException`, as it does for 4. It should also confirm that a hand-built version 1 record and a version 2 record still load, with `shColor` null for the first and sort 0 for both.

@@ -282,10 +282,16 @@
     }
 
     /**
-     * Written as the first byte of every record; read rejects anything higher and adapts to lower
-     * values.
+     * Written as the first byte of every record; read rejects anything higher than this or lower
+     * than OLDEST_VERSION and adapts to the versions in between.
      */
     public static final int VERSION = 3;
+
+    /**
+     * Oldest record layout read understands. Version 1 records lack sort and the shading color;
+     * no layout exists below it, so a smaller version byte means the data is not a record.
+     */
+    private static final int OLDEST_VERSION = 1;
 
     /**
      * Record layout: version byte, name ordinal as a short, sort short, active boolean, text in
@@ -316,15 +322,18 @@
     /**
      * Reads fields in the order write produces them. Fields missing from older versions keep their
      * defaults, and unit, type and showText are never read, so they come back null, null and
-     * false.
+     * false. A version byte outside OLDEST_VERSION to VERSION is refused with
+     * UnsupportedOperationException after consuming only that byte.
      */
     public static Position read( DataInputStream in ) throws IOException
     {
         Position ret = null;
 
         byte ver = in.readByte();
-        // Records of version 3 or lower are accepted; only newer ones are refused.
-        if( ver > VERSION )
+        // Only versions 1 to 3 are accepted. readByte is signed, so a first byte of 0x80 or above
+        // arrives negative; such values and 0 name no known layout and must not be parsed as
+        // version 1.
+        if( ver > VERSION || ver < OLDEST_VERSION )
             throw new UnsupportedOperationException( "Wrong Football Position version" );
 
         ret = new Position();
